The payment methods list rebuilds its rows from many flags and lists, but it writes nothing to the log. When a row is missing, a payment method appears without digits, or no method is marked as chosen, nothing shows whether the data or the list state is to blame. We want the log to warn when the supplied payment methods are incomplete or share an id, and to say when savings cards arrive as null or will not be displayed. On request, it should also describe the current state and the resulting rows. Ids, digits, drug names and message texts must stay out of the log, and the screen must behave as before.

setDataCollection stores the list it receives and calls refresh, and showSavingsCards does the same after turning a null list into an empty one. refresh then assigns the result of buildRows to rows and calls notifyDataSetChanged. None of these steps writes to the log. If the screen ends up with a wrong set of rows, I can only find out why by attaching a debugger at the right moment.

The quietest failure is a payment method with incomplete data. For a method without a credit card, bindMethod builds the text from the eCheck label and paymentMethod.eCheck?.accountLast4Digits.orEmpty(). If there is no eCheck either, the digits become an empty string. The member sees an eCheck entry without digits, and nothing records that the data was incomplete.

Repeated ids are the second case. The checkmark probably depends on comparing a method's id with the id of selectedPaymentMethod, so two methods with the same id would appear selected together. The adapter accepts such a list without comment, although the fault would lie in the data and not in the drawing code.

For savings cards, orEmpty() removes the difference between a null list and an empty one. That is deliberate, because the comment says that the savings section still shows its notice and its add row. However, somebody investigating missing cards would like to know which of the two arrived. Cards can probably also arrive while isCheckingAccount is false, and in that case the savings section is left out altogether. Both situations deserve a message, but neither is necessarily an error, so I log them at info level and keep warnings for payment methods that are really faulty.

I check the payment methods in setDataCollection and not in bindMethod. Binding happens again after every notifyDataSetChanged, so a warning there would repeat for the same method each time the list is redrawn. A check in the setter reports once for each list delivered. The check and the row must agree on what counts as missing digits, so both use a small helper, eCheckDigits, which holds the expression that bindMethod evaluates now. The displayed text therefore does not change. PayPal methods are left out of this check, because having neither a credit card nor an eCheck is probably normal for them.

Take a list of three methods: a credit card with id "a", a method with id "b" that has no credit card and no eCheck, and another credit card with id "a". Today the list is stored, the rows are rebuilt and the log stays empty. With the new code, withoutDigits is 1, and so is repeatedIds, because three methods have two distinct ids. The log then receives two warnings, one starting with "1 of 3 payment methods have no credit card" and one starting with "1 of 3 payment methods repeat an earlier id". An empty list gives 0 for both counts and therefore no warning.

For the overall picture, refresh is the right place, because it runs after a value has changed and already holds the finished rows. I could instead give refresh a parameter that names its caller, but then every call would have to change, and the result would still not show how the values combine. A description of the whole state shows the values directly, and comparing two consecutive descriptions shows what changed. The list of row kinds, in order, then shows what buildRows made of that state.

The state description also says how the selection relates to the list. It is "none" when selectedPaymentMethod is null, "listed" when a current method has the same id, and "notListed" otherwise. The last value explains a list in which nothing appears chosen. It is not a warning, because updateItem may well be called before the payment methods arrive, and "notListed" is then only temporary. A message at warning level would accuse a perfectly ordinary loading sequence.

This description is long and is produced on every refresh, including the one that follows a tap, so it should not be on all the time. logRows returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true, which means that no strings are built by default. A developer can switch it on for the tag through the system property log.tag.PaymentMethodRows. Older Android versions make isLoggable throw an exception for tags longer than 23 characters, and the class name ChoosePaymentMethodAdapter has 26. I therefore use PaymentMethodRows, which has 17, and explain the reason next to the constant.

The content of the messages matters as much as their timing, because this screen handles payment and health data. I write only counts, flags, the planRow name and fixed words for the row kinds. The notice text could contain anything the screen passes in, so the state records only whether errorMessage is set. A savings card appears as "savingsCard" without its drug name, and a payment method as "method" without its id or digits. rowKind is an exhaustive when over Row, so a new kind of row will not compile until it has a word of its own.

Callers are not affected. ChoosePaymentMethodFragment creates the adapter and checks the type of the list's adapter, and neither the constructor nor any public signature changes. The setters store the same values and call refresh as before, and notifyDataSetChanged still follows buildRows. The extra work by default is a pass over the payment methods to find missing digits and another to find repeated ids, once per delivered list.

A test that can read the log should pin down the list of three above with its two warnings, and a complete list with none. It should call showSavingsCards with null and expect the message about null, and with one card while isCheckingAccount is false and expect the message that 1 savings card is not shown. With debug logging on for the tag, it should check the order of the row kinds and each of the three selection values. Most importantly, it should give the methods and cards recognisable ids, digits and drug names, and assert that none of them appears in any message.

@@ -10,6 +10,7 @@
 package com.fentero.patient.ui.settings.paymentMethods
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,7 @@
 
     fun setDataCollection(paymentMethods: List<PaymentMethod>) {
         this.paymentMethods = paymentMethods
+        logMethodProblems()
         refresh()
     }
 
@@ -115,6 +117,12 @@
      */
     fun showSavingsCards(savingsCards: List<DraveRio>?) {
         this.savingsCards = savingsCards.orEmpty()
+        if (savingsCards == null) {
+            Log.i(TAG, "savings cards arrived as null, treated as an empty list")
+        }
+        if (!isCheckingAccount && this.savingsCards.isNotEmpty()) {
+            Log.i(TAG, "${this.savingsCards.size} savings cards not shown: the savings section is off")
+        }
         refresh()
     }
 
@@ -170,8 +178,63 @@
         refresh()
     }
 
+    /**
+     * Warns about payment methods that cannot be shown or told apart properly, once per list rather
+     * than on every bind. Like all messages here, it gives counts only, never ids or digits.
+     */
+    private fun logMethodProblems() {
+        val total = paymentMethods.size
+        val withoutDigits = paymentMethods.count {
+            !it.isPayPal() && it.creditCard == null && eCheckDigits(it).isEmpty()
+        }
+        if (withoutDigits > 0) {
+            Log.w(TAG, "$withoutDigits of $total payment methods have no credit card and no eCheck digits, shown without digits")
+        }
+        val repeatedIds = total - paymentMethods.distinctBy { it.id }.size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "$repeatedIds of $total payment methods repeat an earlier id, so they are selected together")
+        }
+    }
+
+    /**
+     * Describes the current state and the rows built from it, when debug logging is on for [TAG].
+     * Ids, digits, drug names and notice texts stay out of the log.
+     */
+    private fun logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selected = selectedPaymentMethod
+        val selection = when {
+            selected == null -> "none"
+            paymentMethods.any { it.id == selected.id } -> "listed"
+            else -> "notListed"
+        }
+        Log.d(
+            TAG,
+            "state: methods=${paymentMethods.size}, selection=$selection, savingsCards=${savingsCards.size}, " +
+                "savingsSection=$isCheckingAccount, showAdd=$showAdd, maxCardsReached=$maxCardsReached, " +
+                "checkingDisabled=$checkingDisabled, planRow=$planRow, showProgress=$showProgress, " +
+                "error=${errorMessage != null}"
+        )
+        Log.d(TAG, "rows: ${rows.joinToString { rowKind(it) }}")
+    }
+
+    private fun rowKind(row: Row): String = when (row) {
+        is Row.Method -> "method"
+        is Row.PayPal -> "payPal"
+        is Row.SavingsCard -> "savingsCard"
+        is Row.Add -> "add"
+        is Row.Notice -> "notice"
+        is Row.MaxReached -> "maxReached"
+        Row.Progress -> "progress"
+    }
+
+    /** The digits shown for a method without a credit card, empty when it has no eCheck either. */
+    private fun eCheckDigits(paymentMethod: PaymentMethod): String =
+        paymentMethod.eCheck?.accountLast4Digits.orEmpty()
+
     private fun refresh() {
         rows = buildRows()
+        logRows()
         // Every change redraws every row. There is no per-item diffing, so a single selection tap
         // rebinds the whole list.
         notifyDataSetChanged()
@@ -272,7 +335,7 @@
             else -> resources.getString(
                 R.string.payment_method_ending_in,
                 resources.getString(R.string.order_details_payment_method_type_echeck),
-                paymentMethod.eCheck?.accountLast4Digits.orEmpty()
+                eCheckDigits(paymentMethod)
             )
         }
         imageCreditCardLogo.hide()
@@ -343,5 +406,11 @@
         const val TYPE_NOTICE = 3
         const val TYPE_MAX_REACHED = 4
         const val TYPE_PROGRESS = 5
+
+        /**
+         * The log tag. Older Android versions reject tags of more than 23 characters in
+         * Log.isLoggable, so the class name is too long to serve.
+         */
+        const val TAG = "PaymentMethodRows"
     }
 }
